The `reset` method in `LZMACoder` refills the coder's tables with four near-identical labelled blocks. Each one repeats the same try/catch around `StringArrayHolder.fillShorts`, the same early break when symbol names are missing, and, in two of them, a nested catch that exists only to report a failure twice. The real rules are hard to see through the repetition. These are which stages stop early, where the next stage starts, which trailing fills are skipped, and how often `ErrorHook.onError` runs.

I want the table refilling rewritten so each stage states only what sets it apart. Observable behaviour must stay exactly the same: fill order, skipped tables, carried-over row index, error reporting and rethrown exceptions.

Today `reset` zeroes the four counters, resets the `CoderState` and then runs four labelled stages: `matchStage` over `bitTree`, `posStage` over `posLens`, `treeStage` over `distTree` and `alignStage` over `alignLens`. Each stage walks its rows from a starting index and calls `StringArrayHolder.fillShorts` on each row. A failing fill is reported through `ErrorHook.onError` and the same exception is rethrown. When `SegmentDecoder.getSymbolNames` returned null, each stage breaks out after the first row it fills, and the break also skips whatever follows the loop inside the labelled block.

The trouble is that the loop body is copied four times and each copy hides its own variations. The first two stages report a failure once. The last two wrap the rethrow in a second try/catch whose only effect is a second `ErrorHook.onError` call before the exception leaves. What follows the loop also differs by stage. In `matchStage` it is the four 12-entry tables. In `posStage` and `treeStage` it is `j = 0`. In `alignStage` it is the `align` fill. Someone reading this has to diff four blocks by eye to find these differences.

I plan a single row-filling routine, `fillRows`. It takes the table, the start index, whether to stop after one row, and whether failures are reported twice, and it returns the index of the next unfilled row. A second helper, `fillRow`, handles one row and its error reporting. `reset` then becomes a short sequence: run a stage, then decide whether its trailing work happens.

The awkward part is the labelled break, because it skips the trailing work. I have to know whether a stage ran to the end of its table or broke early. The returned index alone cannot tell me. A stage that breaks right after filling its last row would also return the table length. Look at the loop shape with null names. If the start index is inside the table, exactly one row is filled and the loop breaks. If the start index is already at or past the end, the loop body never runs and the code after the loop executes. So a stage stops early exactly when names are null and the start lies inside the table. I put that rule in `stopsEarly` and evaluate it before each stage runs. This is exact for every start index, not just the ones that occur today.

I considered folding the early-stop signal into the return value, for example by returning a negative index. That saves a call but makes every caller decode the number. A small predicate with the rule in its name is clearer. I also considered a mutable cursor object holding both the index and a completion flag. That would allocate on every reset just to carry one boolean that the caller can compute up front.

The double reporting needs care. In the present `treeStage` and `alignStage` catch blocks, `ErrorHook.onError` runs, then `passThrough(ex)` is thrown and immediately caught as `rethrown`, then `ErrorHook.onError` runs again, then `rethrown` is thrown. Since `passThrough` returns its argument, `rethrown` is the same object as `ex`. The net effect is two calls followed by rethrowing the original exception. `fillRow` does exactly that when `reportTwice` is set: one call, a second call, then `throw passThrough(ex)`. If `ErrorHook.onError` threw on either call, that exception would escape at the same point in both versions, because the original's inner try does not cover the second call.

The single-report stages keep their shape. One `ErrorHook.onError` call, then the original exception is rethrown. In the original, `++i` and `++j` sit inside the try, but an exception from `fillShorts` leaves the method, so whether the index advanced before the throw is never observable. Moving the increment out of the try in `fillRows` changes nothing.

The trailing fills stay outside any try. In the current code, `lowLens`, `midLens`, `highLens`, `distSlots` and `align` are filled after the loops with no catch, so a failure there propagates without `ErrorHook.onError`. I keep those calls as direct `StringArrayHolder.fillShorts` calls in `reset`, guarded only by the stage's early-stop flag. If I routed them through `fillRow`, failures in them would suddenly be reported.

The carried-over index must also survive. In the present code, `j` is set back to zero only when `posStage` or `treeStage` completes. After an early break, the next stage begins at the row already reached. The new `reset` keeps one `j` that takes the value returned by `fillRows` for the position and tree stages. It is cleared only when the stage's `stopsEarly` result was false. The align stage's returned index is not used afterwards, matching the original, where `j` is dead after `alignStage`. The first stage uses its own start of zero and ignores its result, just as `i` was never read again.

Take null symbol names as an example. Under the present lines, `matchStage` fills `bitTree[0]` and skips the four 12-entry tables. `posStage` fills `posLens[0]` and leaves `j` at 1. `treeStage` fills `distTree[1]` and leaves `j` at 2. `alignStage` fills `alignLens[2]` and skips `align`. Under the new lines, `stopsEarly` is true for all four stages because 0, 0, 1 and 2 are each below the table lengths of 12, 12, 4 and 10. `fillRows` fills the same four rows and returns 1, 1, 2 and 3. None of the trailing fills run and `j` is never cleared, so the same rows are filled in the same order.

With symbol names present, the present code fills all 12 `bitTree` rows, then the four 12-entry tables, all 12 `posLens` rows, all 4 `distTree` rows, all 10 `alignLens` rows, and finally `align`. In the new code, `single` is false, so every `stopsEarly` result is false. `fillRows` walks each table from zero to its end, `j` is cleared after the position and tree stages, and all trailing fills run in the same order. For a failure in `distTree[2]`, both versions call `ErrorHook.onError` twice and rethrow the original exception, with rows 0 and 1 already filled.

Some things stay exactly as they are. The counter zeroing, the `coder.reset()` call before any table is touched, and the final block that sets `SegmentDecoder` symbol names when `StateFlags.getFlags()` is non-null do not change. The symbol names are still read once at the start of `reset`, so every stage sees the same value. The closing comment that the table stages used the symbol names as they were when reset began therefore remains true. The constructor, `mapLength`, and the fields and their types do not change, and the new helpers are private static, so subclasses see nothing new.

The inline comments that described the labelled blocks move with the logic. The note about the skipped 12-entry tables, the explanation of the carried-over index with its concrete rows, and the error-reporting note need to sit next to the calls they now describe. The double-reporting note moves to the stages that pass `reportTwice` as true.

A test should pin down the fill order and the set of rows touched in both the null-names and present-names cases. With null names the expected set is `bitTree[0]`, `posLens[0]`, `distTree[1]` and `alignLens[2]`. A test should also make `fillShorts` fail once in each stage and count `ErrorHook.onError` calls, expecting one for `bitTree` and `posLens` rows, two for `distTree` and `alignLens` rows, and none for the 12-entry tables or `align`. It should also assert that the rethrown exception is the very instance that was thrown.

@@ -70,88 +70,35 @@
         this.counters[3] = 0;
         // The coder is reset before any table is refilled.
         this.coder.reset();
-        // without symbol names each table stage stops after a single entry
-        int i = 0;
-        // Breaking out of matchStage also skips the four tables of 12 entries.
-        matchStage: {
-            while (i < this.bitTree.length) {
-                try {
-                    StringArrayHolder.fillShorts(this.bitTree[i]);
-                    ++i;
-                } catch (RuntimeException ex) {
-                    ErrorHook.onError();
-                    // A failing fill is reported through ErrorHook.onError, and the same exception
-                    // is rethrown.
-                    throw passThrough(ex);
-                }
-                if (symbolNames == null) {
-                    break matchStage;
-                }
-            }
+        // Without symbol names each table stage stops after a single row, and a stage that stops
+        // early skips the fills that follow it.
+        final boolean single = symbolNames == null;
+        // Stopping the first stage early also skips the four tables of 12 entries.
+        final boolean matchStops = stopsEarly(this.bitTree, 0, single);
+        fillRows(this.bitTree, 0, single, false);
+        if (!matchStops) {
             StringArrayHolder.fillShorts(this.lowLens);
             StringArrayHolder.fillShorts(this.midLens);
             StringArrayHolder.fillShorts(this.highLens);
             StringArrayHolder.fillShorts(this.distSlots);
         }
-        int j = 0;
-        posStage: {
-            while (j < this.posLens.length) {
-                try {
-                    StringArrayHolder.fillShorts(this.posLens[j]);
-                    ++j;
-                } catch (RuntimeException ex) {
-                    ErrorHook.onError();
-                    throw passThrough(ex);
-                }
-                if (symbolNames == null) {
-                    break posStage;
-                }
-            }
-            // j is reset only when a stage completes, so after an early break the next stage
-            // starts from the j already reached; with null names posStage leaves j at 1, so
-            // treeStage fills distTree[1] and alignStage fills alignLens[2], and align is skipped.
+        // j is reset only when a stage completes, so after an early stop the next stage starts
+        // from the j already reached; with null names the position stage leaves j at 1, so the
+        // tree stage fills distTree[1] and the align stage fills alignLens[2], and align is skipped.
+        final boolean posStops = stopsEarly(this.posLens, 0, single);
+        int j = fillRows(this.posLens, 0, single, false);
+        if (!posStops) {
             j = 0;
         }
-        treeStage: {
-            while (j < this.distTree.length) {
-                try {
-                    StringArrayHolder.fillShorts(this.distTree[j]);
-                    ++j;
-                } catch (RuntimeException ex) {
-                    ErrorHook.onError();
-                    try {
-                        // This rethrow passes through a second catch, so ErrorHook.onError runs
-                        // twice for one failure here and in alignStage.
-                        throw passThrough(ex);
-                    } catch (RuntimeException rethrown) {
-                        ErrorHook.onError();
-                        throw passThrough(rethrown);
-                    }
-                }
-                if (symbolNames == null) {
-                    break treeStage;
-                }
-            }
+        // In the tree and align stages ErrorHook.onError runs twice for one failure.
+        final boolean treeStops = stopsEarly(this.distTree, j, single);
+        j = fillRows(this.distTree, j, single, true);
+        if (!treeStops) {
             j = 0;
         }
-        alignStage: {
-            while (j < this.alignLens.length) {
-                try {
-                    StringArrayHolder.fillShorts(this.alignLens[j]);
-                    ++j;
-                } catch (RuntimeException ex) {
-                    ErrorHook.onError();
-                    try {
-                        throw passThrough(ex);
-                    } catch (RuntimeException rethrown) {
-                        ErrorHook.onError();
-                        throw passThrough(rethrown);
-                    }
-                }
-                if (symbolNames == null) {
-                    break alignStage;
-                }
-            }
+        final boolean alignStops = stopsEarly(this.alignLens, j, single);
+        fillRows(this.alignLens, j, single, true);
+        if (!alignStops) {
             StringArrayHolder.fillShorts(this.align);
         }
         // Runs after all the table stages, so those stages used the symbol names as they were when
@@ -172,4 +119,42 @@
     private static final RuntimeException passThrough(final RuntimeException ex) {
         return ex;
     }
+
+    /**
+     * Fills rows from start onwards and returns the index of the next unfilled row. When single is
+     * set it stops after the first row it fills.
+     */
+    private static final int fillRows(final short[][] rows, final int start, final boolean single, final boolean reportTwice) {
+        int k = start;
+        while (k < rows.length) {
+            fillRow(rows[k], reportTwice);
+            ++k;
+            if (single) {
+                break;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * True when fillRows stops after one row instead of running to the end of the table, which
+     * happens only when single is set and start still lies inside the table.
+     */
+    private static final boolean stopsEarly(final short[][] rows, final int start, final boolean single) {
+        return single && start < rows.length;
+    }
+
+    private static final void fillRow(final short[] row, final boolean reportTwice) {
+        try {
+            StringArrayHolder.fillShorts(row);
+        } catch (RuntimeException ex) {
+            // A failing fill is reported through ErrorHook.onError, once or twice, and the same
+            // exception is rethrown.
+            ErrorHook.onError();
+            if (reportTwice) {
+                ErrorHook.onError();
+            }
+            throw passThrough(ex);
+        }
+    }
 }
